Keep a picked avatar until it is uploaded. When an avatar upload fails on the user info screen, only an error toast appears and the chosen, cropped photo is forgotten, so the user must pick and crop again. An already uploaded avatar is also forgotten if the system recreates the screen.

After a failed upload, offer to resend the same photo or choose another. Tapping the avatar while a photo is still unsent should offer the same choice, and finishing should ask before submitting without it. The uploaded avatar and the unsent photo should survive recreation. Error toasts and the normal flow stay the same.

The photo a user picks has a very short life on this screen. It arrives in uploadHeadImage as a path argument, goes into an UploadHeadImgParams, and nothing in the activity remembers it afterwards. The only avatar state is avatarUrl, which is set from a successful upload. That works while every upload succeeds, but on failure the activity no longer knows which file it was trying to send.

handleError shows the consequence. It cancels the loading dialog, joins the code and the message into a toast, and stops there. If the user picks "/sdcard/a.jpg" and the server answers 500 with "timeout", the toast reads "500timeout" and the path is gone. The finish button needs a non-empty avatarUrl, so a first-time user cannot go on without returning to the picker for the same picture.

The second loss concerns recreation. avatarUrl is a plain field, and nothing here writes it to the instance state. Suppose the upload gave "u1" and the device is then rotated, or the process is reclaimed while the user is in another app. Unless the manifest handles that configuration change, which I still have to check, the new instance starts with avatarUrl null. The nickname field is an EditText with an id, so the platform normally brings its text back, but the button stays grey although the avatar is already on the server.

Both losses have one cause: the activity holds no record of how far the avatar has got. I therefore add pendingAvatarPath, which holds the photo from the moment its upload starts until a result confirms it. uploadHeadImage sets it and handleUploadHeadImgResult clears it. An error leaves it alone, which is exactly the situation where it is needed.

handleError serves every request, so it also has to know whether the avatar or the submit failed. It receives a logicClass, but probably both requests can report through the same class, and I do not want to depend on a guess about that. A boolean, avatarUploading, is simpler: true when an upload starts, false on either outcome. submitUserInfo clears it as well, because an upload stopped through its loading dialog might report nothing, and a later submit error must not be mistaken for an avatar error.

I considered retrying automatically inside handleError and rejected it. The loading dialog's dismissal stops the presenter, and handleError has just cancelled that dialog. The dismiss callback is probably delivered through the message queue, after handleError returns, so a request started right there could be stopped at once. Waiting for a tap on a dialog button avoids this and also avoids hammering a server that has just refused. Starting another request after a stop is already normal here, since submitting follows an upload whose dialog was dismissed in the same way.

The choice itself is a platform AlertDialog with three buttons: send again, a second action that depends on the situation, and cancel. After a failure or a tap on the avatar, the second action opens the picker. Cancelling leaves the photo pending, so a tap on the avatar brings the choice back. When nothing is pending, the tap goes straight to openPictureSelector, exactly as now.

Finishing needs its own question. A user may have uploaded one photo successfully, so avatarUrl is "u1" and the button is enabled, and then picked a second photo whose upload failed. With the present lines, tapping finish submits at once and the newer choice disappears silently. With the new lines onFinishClicked sees the pending path and asks whether to send it or submit with the current avatar. If the user chooses to submit, submitUserInfo runs as before.

I deliberately do not show the unsent photo in avatarIv. The image there has always been the one loaded from avatarUrl, and keeping that link means the picture on screen is the one the server accepted. A local preview would show a photo that might never arrive, which is the misunderstanding the finish question is meant to prevent.

For recreation, onSaveInstanceState writes avatarUrl and pendingAvatarPath, and onRestoreInstanceState reads them back. I choose the restore callback over initData because initData receives no bundle. The platform calls it before it delivers an activity result, so a photo returned to a recreated instance still overrides the restored path. After restoring, I refresh the finish button and load the image with the same ImageLoader3 call the upload result uses. In the "u1" example the new instance has avatarUrl "u1" again, and with a nickname in the field the button is enabled.

avatarUploading is not saved. A new instance has no upload of its own running, so restoring true would be wrong. If recreation interrupts an upload, the path is still there and the user can resend it by tapping the avatar. I do not open the dialog during restore, because a fresh pick may arrive straight after it and start its own upload.

The pending path points to a compressed file that is probably in a cache directory, so it can vanish while the app is in the background. hasPendingAvatar therefore requires both a non-empty path and an existing file. If the file is gone, an error shows only its toast, a tap opens the picker, and finishing submits directly. A dialog whose main button can only fail would be worse than none.

Dialogs bring a lifecycle concern of their own. An AlertDialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I also skip showing one when isFinishing is true, since an error may arrive just as the user closes the screen. Opening a second dialog dismisses the first, so they never stack. Callers are unaffected: the phone registration screen still launches this one through startAction with the same bean.

A test should fail an upload for an existing file and check that the toast text is unchanged, that the dialog appears, and that its positive button sends the same path. It should check that a submit failure shows no such dialog. With avatarUrl "u1" and a newer photo unsent, finish must ask rather than submit, and after a successful upload it must submit immediately. Finally, saving and restoring the state must bring back both values, and deleting the file must make an avatar tap open the picker.

@@ -4,16 +4,20 @@
  * "user_info" extra and closes the screen if it is absent. The text watcher and the avatar upload
  * result each refresh the finish button, which is enabled only when both nickname and avatarUrl
  * are non-empty. A photo picked in PictureSelector comes back to onActivityResult, which uploads
- * the compressed file. Submitting sets the username on the bean; on success it posts a
- * RegisterSuccessEvent with the bean's phone and closes. Each request shows a loading dialog, and
- * dismissing that dialog stops the presenter.
+ * the compressed file. The photo is remembered until its upload succeeds, so a failed upload can be
+ * repeated without picking and cropping again; the uploaded URL and the unsent photo both survive
+ * recreation of the screen. Submitting sets the username on the bean, after asking first if a photo
+ * is still unsent; on success it posts a RegisterSuccessEvent with the bean's phone and closes.
+ * Each request shows a loading dialog, and dismissing that dialog stops the presenter.
  */
 package com.solmelio.gansu.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,12 @@
  */
 public class SettingUserInfoActivity extends BaseActivity<ModifyUserInfoPresenter> implements ModifyUserInfoWrapper.View {
 
+    /**
+     * Instance state keys for avatarUrl and pendingAvatarPath.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+
     @BindView(R2.id.right_btn)
     ImageButton rightBtn;
     @BindView(R2.id.iv_avatar)
@@ -78,10 +88,24 @@
      */
     private String nickname;
     /**
-     * Set only from a successful upload result; while it is null or empty, the finish button stays
-     * disabled.
+     * Set from a successful upload result, or restored from the instance state; while it is null or
+     * empty, the finish button stays disabled.
      */
     private String avatarUrl;
+    /**
+     * Local file of a picked photo whose upload has not succeeded yet, null when there is none. A
+     * failed upload leaves it set so that the same photo can be sent again.
+     */
+    private String pendingAvatarPath;
+    /**
+     * True while an avatar upload is running; handleError uses it to tell a failed upload from a
+     * failed submit.
+     */
+    private boolean avatarUploading;
+    /**
+     * The question about an unsent photo that was shown last, kept so that it can be dismissed.
+     */
+    private AlertDialog avatarDialog;
 
     @Override
     protected String getStatusBarColor() {
@@ -99,6 +123,14 @@
         // Code and message are joined with no separator, so code 500 with message "timeout" shows
         // "500timeout".
         ToastUtils.showToast(errCode + errMsg);
+        if (avatarUploading) {
+            avatarUploading = false;
+            // The resend waits for a tap: cancelling the loading dialog stops the presenter, which
+            // could also stop a request started right here.
+            if (hasPendingAvatar()) {
+                showResendDialog("头像上传失败");
+            }
+        }
     }
 
     @Override
@@ -118,6 +150,9 @@
     public void handleUploadHeadImgResult(UploadHeadImgResult result) {
         LoadingDialog.cancelDialogForLoading();
         ToastUtils.showToast("上传成功");
+        // The photo has reached the server, so there is nothing left to resend.
+        avatarUploading = false;
+        pendingAvatarPath = null;
         // Stored before updateFinishButton so that the enable check sees the new URL.
         avatarUrl = result.getUrl();
         updateFinishButton();
@@ -138,6 +173,35 @@
         updateFinishButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+    }
+
+    /**
+     * Runs before a picker result is delivered, so a newly picked photo still replaces the restored
+     * one. avatarUploading is not restored, because a new instance has no upload running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        updateFinishButton();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader3.loadImage(3, mContext, avatarIv, avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        dismissAvatarDialog();
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.icon_me_right_close);
@@ -152,14 +216,46 @@
             finish();
 
         } else if (id == R.id.iv_avatar) {
+            onAvatarClicked();
+
+        } else if (id == R.id.btn_finish) {
+            onFinishClicked();
+        }
+    }
+
+    /**
+     * Opens the picker, unless an earlier photo is still unsent; then the user may resend that one
+     * or pick another.
+     */
+    private void onAvatarClicked() {
+        if (hasPendingAvatar()) {
+            showResendDialog("上次选择的头像尚未上传");
+        } else {
             openPictureSelector();
-
-        } else if (id == R.id.btn_finish) {
+        }
+    }
+
+    /**
+     * Submits at once when no photo is waiting. Otherwise the avatar on the server is older than
+     * the user's last choice, so the user decides whether to submit with it.
+     */
+    private void onFinishClicked() {
+        if (!hasPendingAvatar()) {
             submitUserInfo();
-        }
+            return;
+        }
+        showAvatarDialog("新选择的头像尚未上传，直接提交将使用当前头像", "直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitUserInfo();
+            }
+        });
     }
 
     private void submitUserInfo() {
+        // An upload stopped through its loading dialog may never report back, so the flag is
+        // cleared here; an error from now on belongs to the submit.
+        avatarUploading = false;
         userInfo.setUsername(nicknameEt.getText().toString().trim());
         LoadingDialog.showDialogForLoading(this, "正在提交...", false, new DialogInterface.OnDismissListener() {
             @Override
@@ -261,7 +357,59 @@
         }
     }
 
+    /**
+     * True when a picked photo is still unsent and its file exists; the file may have been cleaned
+     * up in the meantime, and then there is nothing to resend.
+     */
+    private boolean hasPendingAvatar() {
+        return !TextUtils.isEmpty(pendingAvatarPath) && new File(pendingAvatarPath).exists();
+    }
+
+    /**
+     * Offers to send the unsent photo again or to pick another one.
+     */
+    private void showResendDialog(String message) {
+        showAvatarDialog(message, "重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPictureSelector();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do about the unsent photo. The positive button always uploads it, the negative
+     * one runs the given action, and cancelling keeps the photo for later.
+     */
+    private void showAvatarDialog(String message, String otherText, DialogInterface.OnClickListener otherAction) {
+        dismissAvatarDialog();
+        if (isFinishing()) {
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("上传头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImage(pendingAvatarPath);
+                    }
+                })
+                .setNegativeButton(otherText, otherAction)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
     private void uploadHeadImage(String path) {
+        // Remembered before the request starts, so that any failure finds the photo to resend.
+        pendingAvatarPath = path;
+        avatarUploading = true;
         UploadHeadImgParams param = new UploadHeadImgParams();
         param.setFile(new File(path));
         // The file type is the text after the last dot, so "/sdcard/a.jpg" gives "jpg"; with no
